Five color setters on JWTBitmap (setTextColor, setDrawColor, setTextBkColor, setColorKey, setColor) each repeat the same eleven-line body: lock, reserve three items, push three bytes, push the opcode, flush only under bAlwaysFlush. Four single-int text setters (setTextBold, setTextItalic, setTextHeight, setTextUnderline) copy their own shared body too.

A change to how these commands are queued or flushed has to be made in nine places, and one missed copy is easy to overlook. Each setter should state only its operation base and arguments. What they send to the plugin, and when they flush, must stay exactly as today.

Today every full setter in this class carries its own complete copy of the command-building sequence. The three-byte color setters all do the same thing. Each takes the monitor on pPluginGod.cmdBuff and calls allocCmdBuff(1, 3). It pushes r, g and b with pushCmdData_byte in that order, then calls pushCmd with its base plus this.ObjectType, this and this.IUnknown. Last, it calls doCommandsvoid only when pPluginGod.bAlwaysFlush is set. The only thing that differs between setTextColor, setDrawColor, setTextBkColor, setColorKey and setColor is the base: 101100, 101500, 101200, 100000 and 101300.

The single-int setters have the same shape. setTextBold, setTextItalic, setTextHeight and setTextUnderline each reserve one item, push one int and push the opcode with bases 100500, 100700, 100600 and 102800. Each then flushes under the same bAlwaysFlush condition. Between them, nine methods repeat roughly ten lines each, and only one number changes per copy.

This duplication is a real risk. The drawLine comment asks that the allocCmdBuff count stay in step with the number of pushes. Every copy is a place where that count or the flush rule can drift. For example, someone could switch one color setter to flush always, or reorder two byte pushes, and nothing would flag it. It also makes it hard to see the real differences between these methods. Those are the base numbers, and they sit buried in the boilerplate.

I want two private helpers. One takes a base and three bytes and does the color sequence. The other takes a base and one int and does the single-int sequence. Each of the nine public methods then becomes a one-line call that passes its own base and arguments. The helpers keep the exact order: lock, allocCmdBuff(1, n), data pushes, pushCmd(base + this.ObjectType, this, this.IUnknown), and then the conditional flush, all inside the same synchronized block. The whole command is still built under one hold of the cmdBuff monitor, as the drawLine comment requires.

I pass only the base and let the helper add this.ObjectType. Every caller would otherwise repeat "+ this.ObjectType", which is part of what I am trying to remove. It also keeps the opcode rule in one place. The public method still shows its base as a literal, so the setter-to-base mapping reads as plainly as before. I name the base parameter "base" because the class comments already call these values operation bases.

The code suggests a broader alternative: one generic helper that takes the base and an Object varargs list and picks pushCmdData_byte, pushCmdData_int or pushCmdData_String by runtime type. I am not doing that. It would box every argument and move a compile-time choice to runtime. It would also make it easy to pass an int where the plugin expects a byte. The byte and int pushes must stay distinct, because the color channels go out as signed bytes. Two small typed helpers keep that guarantee.

I also leave the methods that flush on every call untouched. These are setTextFamily, unsetColorKey, destroy, enableTextureTranslucency and the string-driven drawing methods. They follow a different flush policy, and folding them into the same helpers would need a boolean switch for the flush. That would hide, at the call site, which policy applies, and that difference is exactly what the class comments take care to point out. The same goes for drawLine, drawFillRect, drawPixel and the copy methods. Their data layouts differ from those of the nine setters, so these two helpers would not cover them.

An example with ObjectType 3 shows the behaviour is unchanged. Calling setColor((byte) 200, (byte) 0, (byte) 0) today takes the cmdBuff lock and reserves allocCmdBuff(1, 3). It pushes the bytes -56, 0 and 0 and pushes opcode 101303 with this and its IUnknown. If bAlwaysFlush is false, it returns with the command queued. After the refactor, setColor calls the color helper with 101300 and the same three bytes. The helper takes the same lock, reserves (1, 3), pushes -56, 0, 0, computes 101300 + 3 = 101303 and pushes that with this and this.IUnknown. It skips the flush under the same condition. The sequence of cmdBuff calls is identical.

A second example uses the int helper. setTextBold(700) with ObjectType 3 and bAlwaysFlush true today reserves (1, 1), pushes 700, pushes opcode 100503 and then calls doCommandsvoid before releasing the lock. After the change, setTextBold passes 100500 and 700 to the int helper. The helper reserves (1, 1), pushes 700, pushes 100500 + 3 = 100503 and calls doCommandsvoid inside the synchronized block. The calls are the same, in the same order and under the same lock.

For edge cases, the signed-byte handling is unchanged because the helper takes byte parameters and hands them straight to pushCmdData_byte. No widening to int happens on the way. The int values are passed through unchanged, so any negative or sentinel value a caller uses still arrives as given. The lock is reentrant from the caller's point of view, but the public setters no longer take it themselves. They call a helper that does, so nothing is locked twice and the hold spans the same operations as before. The helpers are private, so a subclass cannot override them and change what a public setter sends.

Callers keep working. The wrapper class that holds a JWTBitmap calls setColorKey, setTextBkColor, setDrawColor and setColor with byte arguments, some cast with (byte). The public signatures do not change, so those calls compile and behave as they do now. Nothing the plugin receives changes either: the opcodes, data counts and push order stay the same, so the command protocol with the plugin side stays as it is.

The class-level comments still hold. Each full method still ends up locking cmdBuff, reserving one command, pushing its arguments in a fixed order and pushing base plus ObjectType with this and IUnknown. The difference is that nine of them now do it through a shared helper. The per-method Javadoc for setDrawColor, setTextBkColor, setColor and setColorKey describes the layout and either the base or the flush policy, and all of that stays true. I give each helper a short Javadoc that states its layout and that it flushes only under bAlwaysFlush, so the shared contract is written down once.

A test should use a recording stand-in for cmdBuff and pPluginGod that logs every allocCmdBuff, push and flush call, with a fixed ObjectType. It should call each of the nine setters with bAlwaysFlush both false and true. For every case it should check the exact sequence of calls, with alloc counts 3 and 1. It should check the byte versus int push kinds, the data values in argument order, the opcode (for instance 101103 for setTextColor and 102803 for setTextUnderline when ObjectType is 3), and a doCommandsvoid call only when bAlwaysFlush is true. Running that test against the current code first pins today's behaviour, and running it after the refactor shows the sequences match.

@@ -67,46 +67,50 @@
     * 200 and is pushed as -56 with the same bit pattern.
     */
    public void setTextColor(byte r, byte g, byte b) {
+      this.pushRgbCmd(101100, r, g, b);
+   }
+
+   /**
+    * Same three-byte layout as setTextColor; only the base, 101500, tells them apart.
+    */
+   public void setDrawColor(byte r, byte g, byte b) {
+      this.pushRgbCmd(101500, r, g, b);
+   }
+
+   /**
+    * Same signed-byte layout again, with base 101200.
+    */
+   public void setTextBkColor(byte r, byte g, byte b) {
+      this.pushRgbCmd(101200, r, g, b);
+   }
+
+   /**
+    * Shared body of the three-byte color setters: reserves three items, pushes r, g and b as
+    * signed bytes, then the opcode base plus ObjectType, and flushes only under bAlwaysFlush.
+    */
+   private void pushRgbCmd(int base, byte r, byte g, byte b) {
       synchronized(this.pPluginGod.cmdBuff) {
          this.pPluginGod.cmdBuff.allocCmdBuff(1, 3);
          this.pPluginGod.cmdBuff.pushCmdData_byte(r);
          this.pPluginGod.cmdBuff.pushCmdData_byte(g);
          this.pPluginGod.cmdBuff.pushCmdData_byte(b);
-         this.pPluginGod.cmdBuff.pushCmd(101100 + this.ObjectType, this, this.IUnknown);
-         if(this.pPluginGod.bAlwaysFlush) {
-            this.pPluginGod.doCommandsvoid();
-         }
-
-      }
-   }
-
-   /**
-    * Same three-byte layout as setTextColor; only the base, 101500, tells them apart.
-    */
-   public void setDrawColor(byte r, byte g, byte b) {
-      synchronized(this.pPluginGod.cmdBuff) {
-         this.pPluginGod.cmdBuff.allocCmdBuff(1, 3);
-         this.pPluginGod.cmdBuff.pushCmdData_byte(r);
-         this.pPluginGod.cmdBuff.pushCmdData_byte(g);
-         this.pPluginGod.cmdBuff.pushCmdData_byte(b);
-         this.pPluginGod.cmdBuff.pushCmd(101500 + this.ObjectType, this, this.IUnknown);
-         if(this.pPluginGod.bAlwaysFlush) {
-            this.pPluginGod.doCommandsvoid();
-         }
-
-      }
-   }
-
-   /**
-    * Same signed-byte layout again, with base 101200.
-    */
-   public void setTextBkColor(byte r, byte g, byte b) {
-      synchronized(this.pPluginGod.cmdBuff) {
-         this.pPluginGod.cmdBuff.allocCmdBuff(1, 3);
-         this.pPluginGod.cmdBuff.pushCmdData_byte(r);
-         this.pPluginGod.cmdBuff.pushCmdData_byte(g);
-         this.pPluginGod.cmdBuff.pushCmdData_byte(b);
-         this.pPluginGod.cmdBuff.pushCmd(101200 + this.ObjectType, this, this.IUnknown);
+         this.pPluginGod.cmdBuff.pushCmd(base + this.ObjectType, this, this.IUnknown);
+         if(this.pPluginGod.bAlwaysFlush) {
+            this.pPluginGod.doCommandsvoid();
+         }
+
+      }
+   }
+
+   /**
+    * Shared body of the single-int setters: reserves one item, pushes the value, then the opcode
+    * base plus ObjectType, and flushes only under bAlwaysFlush.
+    */
+   private void pushIntCmd(int base, int value) {
+      synchronized(this.pPluginGod.cmdBuff) {
+         this.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
+         this.pPluginGod.cmdBuff.pushCmdData_int(value);
+         this.pPluginGod.cmdBuff.pushCmd(base + this.ObjectType, this, this.IUnknown);
          if(this.pPluginGod.bAlwaysFlush) {
             this.pPluginGod.doCommandsvoid();
          }
@@ -368,32 +372,14 @@
     * bAlwaysFlush.
     */
    public void setColorKey(byte r, byte g, byte b) {
-      synchronized(this.pPluginGod.cmdBuff) {
-         this.pPluginGod.cmdBuff.allocCmdBuff(1, 3);
-         this.pPluginGod.cmdBuff.pushCmdData_byte(r);
-         this.pPluginGod.cmdBuff.pushCmdData_byte(g);
-         this.pPluginGod.cmdBuff.pushCmdData_byte(b);
-         this.pPluginGod.cmdBuff.pushCmd(100000 + this.ObjectType, this, this.IUnknown);
-         if(this.pPluginGod.bAlwaysFlush) {
-            this.pPluginGod.doCommandsvoid();
-         }
-
-      }
+      this.pushRgbCmd(100000, r, g, b);
    }
 
    /**
     * Sends the bold value as one int, passed through unchanged.
     */
    public void setTextBold(int bold) {
-      synchronized(this.pPluginGod.cmdBuff) {
-         this.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-         this.pPluginGod.cmdBuff.pushCmdData_int(bold);
-         this.pPluginGod.cmdBuff.pushCmd(100500 + this.ObjectType, this, this.IUnknown);
-         if(this.pPluginGod.bAlwaysFlush) {
-            this.pPluginGod.doCommandsvoid();
-         }
-
-      }
+      this.pushIntCmd(100500, bold);
    }
 
    /**
@@ -473,15 +459,7 @@
    }
 
    public void setTextItalic(int italic) {
-      synchronized(this.pPluginGod.cmdBuff) {
-         this.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-         this.pPluginGod.cmdBuff.pushCmdData_int(italic);
-         this.pPluginGod.cmdBuff.pushCmd(100700 + this.ObjectType, this, this.IUnknown);
-         if(this.pPluginGod.bAlwaysFlush) {
-            this.pPluginGod.doCommandsvoid();
-         }
-
-      }
+      this.pushIntCmd(100700, italic);
    }
 
    /**
@@ -573,15 +551,7 @@
     * Sends the text height as one int, flushed only when bAlwaysFlush is set.
     */
    public void setTextHeight(int textHeight) {
-      synchronized(this.pPluginGod.cmdBuff) {
-         this.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-         this.pPluginGod.cmdBuff.pushCmdData_int(textHeight);
-         this.pPluginGod.cmdBuff.pushCmd(100600 + this.ObjectType, this, this.IUnknown);
-         if(this.pPluginGod.bAlwaysFlush) {
-            this.pPluginGod.doCommandsvoid();
-         }
-
-      }
+      this.pushIntCmd(100600, textHeight);
    }
 
    /**
@@ -612,17 +582,7 @@
     * A third color setter with the same signed-byte layout, base 101300.
     */
    public void setColor(byte r, byte g, byte b) {
-      synchronized(this.pPluginGod.cmdBuff) {
-         this.pPluginGod.cmdBuff.allocCmdBuff(1, 3);
-         this.pPluginGod.cmdBuff.pushCmdData_byte(r);
-         this.pPluginGod.cmdBuff.pushCmdData_byte(g);
-         this.pPluginGod.cmdBuff.pushCmdData_byte(b);
-         this.pPluginGod.cmdBuff.pushCmd(101300 + this.ObjectType, this, this.IUnknown);
-         if(this.pPluginGod.bAlwaysFlush) {
-            this.pPluginGod.doCommandsvoid();
-         }
-
-      }
+      this.pushRgbCmd(101300, r, g, b);
    }
 
    /**
@@ -669,15 +629,7 @@
     * Sends the underline value as one int with base 102800, flushed only under bAlwaysFlush.
     */
    public void setTextUnderline(int underline) {
-      synchronized(this.pPluginGod.cmdBuff) {
-         this.pPluginGod.cmdBuff.allocCmdBuff(1, 1);
-         this.pPluginGod.cmdBuff.pushCmdData_int(underline);
-         this.pPluginGod.cmdBuff.pushCmd(102800 + this.ObjectType, this, this.IUnknown);
-         if(this.pPluginGod.bAlwaysFlush) {
-            this.pPluginGod.doCommandsvoid();
-         }
-
-      }
+      this.pushIntCmd(102800, underline);
    }
 
    /**
